The last row of the stamp grid in the campaign sheet is not always padded correctly. If the grid is bound again before it has been laid out, it gets two sets of placeholders and an extra row. If the first layout pass comes before the grid has any rows, it gets none at all. When cells differ in width, the number of missing cells can also be too high, so a placeholder spills onto a new row. Each bind should end with the last row filled to match the first, exactly once, whatever the timing.

The stamp grid is padded in two steps. `bindGiftGrid` refills the adapter and registers a global layout listener, and the listener calls `fixStampLayout`, which reads the flex lines and works out how many cells the last line lacks. Both steps carry assumptions that do not always hold: that one bind means one listener, that the first global layout pass is the one that lays out the new marks, and that the layout width divided by an average cell width equals the size of a real row.

The first assumption fails when two binds arrive before a layout pass. Each call registers its own anonymous listener, and nothing remembers the earlier one. The adapter is cleared in between, so the marks themselves are right, but both listeners are still attached when the pass comes. They run one after the other in the same dispatch, and adding items to an adapter only schedules another layout, so the second one reads the same flex lines as the first and asks for the same padding again.

Some numbers make this concrete. Take a layout width of 320 and five marks of width 75. The first line holds four items with a `mainSize` of 300, and the last line holds one. Today `itemWidth` is 75, `maxItemCountInLine` is 320 / 75 = 4, and `missingCount` is 3. With two listeners pending that happens twice, giving six placeholders for five marks: eleven cells in rows of four, four and three, where the last row is made only of placeholders. With a single live listener the result is three placeholders and two full rows of four.

The second assumption fails in the opposite direction. A global layout pass belongs to the whole window, not to this RecyclerView. If a pass ends while the grid is still hidden or has no width, `firstOrNull` on the flex lines can return null, nothing is computed, and the listener removes itself anyway. When the grid is laid out later, nobody is left to pad it. On a repeated bind the same situation is subtler, because the lines may still describe the previous marks, and the padding would then be computed for content that is gone.

The third assumption is in the arithmetic. When the grid has several lines, the first line has wrapped, so it is full and its own item count is the row size. The present lines ignore that and divide the width by an average. Suppose a gift cell is wider than a stamp: five stamps of 50 and then a gift of 80, in a width of 320. The gift does not fit after 250, so the lines hold five and one. Today 320 / 50 gives 6 and five cells count as missing, but 80 plus five cells of 50 is 330, so one placeholder drops to a third row. Using the first line's count gives four missing cells, and 80 plus 200 fits.

There are two smaller faults in the same division. `itemWidth` is rounded down before it is used as a divisor, which can inflate the result: a single line of three items with a `mainSize` of 239 gives 79, and a width of 316 then yields 4, although a fourth cell of about 80 would need roughly 319. Also, if `mainSize` is smaller than the item count, `itemWidth` is 0 and the next line throws an ArithmeticException. Multiplying first and dividing once by `mainSize` gives 948 / 239 = 3 for the first case and leaves only a zero `mainSize` to guard against.

For the duplicate listeners I keep the waiting one in a field, `pendingGridFix`, and drop it through `cancelPendingGridFix` at the top of each bind, before the adapter is touched. I considered a boolean saying that padding has already been done, but it would need resetting on every bind, and two listeners would still be attached with no clear owner. Holding the listener itself says directly which bind is still unfinished, and the same helper serves the normal end of the wait.

For the timing I separate the question of whether the grid is ready from the padding itself. `isGridLaidOut` first asks the RecyclerView whether it has pending adapter updates, which is true both before its first layout and while newly notified changes have not been applied. After that it needs a first flex line with a positive `mainSize` and a positive view width. Only when all of this holds does the listener call `fixStampLayout` and cancel itself. Otherwise it stays attached and tries again after the next pass, without requesting a layout, so waiting cannot start a layout loop.

Posting a runnable to the view instead of listening for layout would be shorter, but it has the same weakness: it runs once, at a moment that says nothing about whether the grid has been measured. Listening on the RecyclerView's own layout changes would be closer, yet the readiness questions would be the same, and the global listener is what this screen already uses. Staying with it keeps the behaviour in the ordinary case as it is: one bind, one pass, one padding.

An empty list of marks needs care, because it never produces a flex line. Without a special case the listener would wait for as long as the screen lives. `isGridLaidOut` therefore treats an empty adapter with no pending updates as ready, `fixStampLayout` finds no first line, and the wait ends with nothing added. The check for pending updates comes first, so a grid that has just been emptied still waits for its own layout before it is declared finished.

In the row size calculation I keep the estimate for the single-line case, since a lone line may have room left and its item count then says nothing about capacity. Three items with a `mainSize` of 225 in a width of 320 give 960 / 225 = 4, so one placeholder is wanted, which is also what 320 / 75 gives today. The estimate assumes that a placeholder is about as wide as the average mark, which is probably true but depends on its layout. I leave any horizontal padding of the RecyclerView out of this, because the right correction depends on how the library counts padding in `mainSize`, and that still has to be checked.

I also read the flex lines once into a local and use it for the first line, the line count and the last line. All three then come from the same snapshot, which makes the calculation easier to follow. For uniform cells on several lines the new rule returns the same row size as the old division, as the example with 75-wide marks shows, so grids that look right now keep their look.

Nothing outside this screen has to change. Callers reach the activity through `newIntent`, which I do not touch, and `bindGiftGrid` keeps its signature. Several comments do need to follow the behaviour: the file header speaks of the grid's first layout pass, the note by the listener promises a single pass, and the note on `initViews` names only one function that relies on the flex lines. The worked example beside the old division goes away together with the division.

A test should pin down the outcomes rather than the mechanism. Two binds with five 75-wide marks in a width of 320 before any layout should end with three placeholders. A bind while the grid is hidden should add none until the grid is shown and laid out, and then the right number. The case with the 80-wide gift should end with exactly two rows. An empty bind should add nothing and leave no listener waiting, and a second bind after the first has been padded should again end with one set of placeholders.

@@ -2,8 +2,8 @@
  * Shows one stamp campaign in a bottom sheet. The intent carries the campaign, organization and
  * click source, which are used to build the presenter; the presenter then fills the screen through
  * the GiftView bind callbacks and asks for navigation through the switch callbacks. Stamps are
- * drawn as a flexbox grid in a RecyclerView fed by a delegation adapter. After the grid's first
- * layout pass, placeholder items are appended so the last row matches the width of the first. Taps
+ * drawn as a flexbox grid in a RecyclerView fed by a delegation adapter. Once the latest bound
+ * stamps are laid out, placeholder items are appended so the last row matches the first. Taps
  * on gift items go through debounceClick before the presenter is asked to open the progress gift
  * screen.
  */
@@ -109,6 +109,12 @@
         )
     }
 
+    /**
+     * Listener of the latest bindGiftGrid that has not padded the grid yet, or null when none is
+     * waiting. A new bind replaces it, so one set of marks never gets two sets of placeholders.
+     */
+    private var pendingGridFix: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     @InjectPresenter
     internal lateinit var presenter: StampCampaignPresenter
 
@@ -127,7 +133,7 @@
 
     /**
      * FlexboxLayoutManager wraps stamps into rows, and SPACE_BETWEEN spreads leftover width
-     * between them. fixStampLayout depends on this manager and its flexLines.
+     * between them. isGridLaidOut and fixStampLayout depend on this manager and its flexLines.
      */
     override fun initViews(view: View) {
         findViewById<RecyclerView>(stamps_recycler_view).apply {
@@ -175,6 +181,9 @@
         gridLabel: String
     ) {
         findViewById<TextView>(ViewIds.id.stamps_campaign_title).text = gridLabel
+        // A listener still waiting for an earlier bind would pad the new marks a second time.
+        cancelPendingGridFix()
+
         // The adapter is cleared first, so a repeated bind replaces the marks, and any earlier
         // placeholders, instead of appending to them.
         stampsAdapter.clear()
@@ -186,37 +195,76 @@
             itemAnimator = null
         }
 
-        val gridRecycler: View = findViewById(stamps_recycler_view)
-        // Flex lines exist only after layout. The listener therefore waits for one global layout
-        // pass, then removes itself, so placeholders are added once per bind.
-        gridRecycler.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+        // Flex lines exist only after layout, and a global layout pass may end before the grid has
+        // had its own. The listener therefore stays until the marks bound here are laid out, then
+        // removes itself, so placeholders are added once per bind.
+        val gridFix = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (isGridLaidOut()) {
                     fixStampLayout()
-                    gridRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelPendingGridFix()
                 }
             }
-        )
-    }
-
-    // Fills the last line of the grid with placeholders up to the number of items in a full line
+        }
+
+        pendingGridFix = gridFix
+        findViewById<RecyclerView>(stamps_recycler_view).viewTreeObserver
+            .addOnGlobalLayoutListener(gridFix)
+    }
+
+    private fun cancelPendingGridFix() {
+        pendingGridFix?.let {
+            findViewById<RecyclerView>(stamps_recycler_view).viewTreeObserver
+                .removeOnGlobalLayoutListener(it)
+        }
+        pendingGridFix = null
+    }
+
+    /**
+     * Tells whether the flex lines describe the marks of the latest bind and can be measured. An
+     * empty grid counts as laid out, because it has no line to fill.
+     */
+    private fun isGridLaidOut(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(stamps_recycler_view)
+
+        // Until the pending updates are applied, the flex lines are missing or belong to old marks.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        if (stampsAdapter.itemCount == 0) {
+            return true
+        }
+
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager
+        val firstLine = layoutManager?.flexLines?.firstOrNull()
+
+        return firstLine != null && firstLine.mainSize > 0 && recyclerView.width > 0
+    }
+
+    // Fills the last line of the grid with placeholders up to the number of items in a full line.
+    // Every call appends, so it must run once per bind and only when isGridLaidOut returns true.
     private fun fixStampLayout() {
         val recyclerView = findViewById<RecyclerView>(ViewIds.id.stamps_recycler_view)
         val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager
 
         if (layoutManager != null) {
-            val firstLine = layoutManager.flexLines.firstOrNull()
+            val flexLines = layoutManager.flexLines
+            val firstLine = flexLines.firstOrNull()
 
             if (firstLine != null) {
-                // Integer division. Example: the first line has mainSize 300 across 4 items, so
-                // itemWidth is 75. A layout width of 320 gives maxItemCountInLine 320 / 75 = 4. A
-                // last line holding 1 item leaves 3 missing.
-                val itemWidth = firstLine.mainSize / firstLine.itemCount
-                val maxItemCountInLine = layoutManager.width / itemWidth
+                // A line that has wrapped is full, so its own item count is the row size. A single
+                // line may have room left, which is estimated from the average width of its items.
+                // Example: a single line has mainSize 225 across 3 items. A layout width of 320
+                // gives 320 * 3 / 225 = 4, which leaves 1 missing.
+                val maxItemCountInLine = if (flexLines.size > 1) {
+                    firstLine.itemCount
+                } else {
+                    layoutManager.width * firstLine.itemCount / firstLine.mainSize
+                }
                 // With a single line, first and last are the same line, so the missing count is
                 // measured against the first line itself.
-                val lastLineItemCount =
-                    layoutManager.flexLines.lastOrNull()?.itemCount ?: firstLine.itemCount
+                val lastLineItemCount = flexLines.lastOrNull()?.itemCount ?: firstLine.itemCount
 
                 val missingCount = maxItemCountInLine - lastLineItemCount
 
